The agricultural area form loses work too easily. When Android recreates the screen, for example on rotation, the picked community and region type are gone, or fall back to the stored record in edit mode. Pressing back discards everything without a word.

The form should come back as the user left it, with the same values ready to submit, and the community picker should not open again unasked. Pressing back with changes that have not been submitted should ask for confirmation first; an untouched form should still close at once. The submitted data must stay the same.

The form keeps its state in the views and nowhere else. `initView` fills the four fields from the `AreaListBean` in the intent, and `getRequestParams` later reads the name and remarks from the text and the two keys, `communityId` and `type`, from the tags of `tvRight2` and `tvRight3`. That works as long as one activity instance lives from opening to submitting.

It breaks when Android recreates the activity, on a rotation or after the process was killed in the background. `initView` receives `savedInstanceState` but never looks at it, and a view's tag is not part of what the framework saves. A plain `TextView` does not normally save its text either, unless it is set up to do so. So what the user picked lives only in the old instance.

Edit mode shows the worst result. Say the record has `communityId` 3 and the user picks the community with key 7. Under the present lines, recreation runs the prefill again from the intent, the tag of `tvRight2` goes back to 3, and submitting sends 3 although the user chose 7. With the new lines the saved 7 is written over the prefill, so `getRequestParams` puts 7 in the map.

Insert mode fails differently. There is no bean, so nothing is prefilled and the tag is null after recreation. If the text of `tvRight2` did survive through some layout setting, the form would look complete, but `tvRight2.tag.toString()` would give the string "null" as the community. Text and key therefore have to be saved and restored together, never one without the other.

The back button is the same loss by another route. Nothing in these lines compares the form with its starting point, so there is no basis on which to warn anyone. Both problems need the same thing: a reading of the whole form at one moment, which can be stored, put back, or compared with an earlier one.

I introduce a small private data class, `AreaForm`, with the name, the remarks, and both the key and the display name for community and type. `readForm` builds it from the views. I keep the views as the place where the state lives, because the prefill and the pickers already write there, and moving everything into a separate model would touch code that works today. Putting the form into `WorkViewModel` is the other obvious option, but a ViewModel covers rotation and not process death, and that class probably serves other screens too.

The order inside `initView` matters. The prefill runs first, then `loadedForm` is taken, and only then does `restoreForm` write the saved values. The baseline is therefore always the record, or the blank form, and never the half-edited state. In the example above, the recreated form compares 7 against 3 and still counts as changed. It also means that I do not have to store the baseline, because the intent rebuilds it each time.

Restoring in `initView` relies on `BaseActivity` passing on the bundle from `onCreate`. The signature suggests it, but it should be checked. If the framework restores the text of an editable field afterwards, that text was saved at the same moment as mine, so the two agree. `restoreForm` returns early when the bundle has no saved name, which covers the case where the binding was null when the state was saved.

`getRequestParams` now takes its values from `readForm` as well. This way the comparison and the submission use one reading of the form and cannot drift apart. The output must not change, so I keep the `toString()` on the two keys: a missing key is null in `AreaForm` and still turns into "null" in the map, just as it does with `tvRight2.tag.toString()`. I leave that oddity alone, since changing what the server receives is a separate decision. The keys of the map and the condition for sending the id stay as they are.

Keys are compared as strings, because the tag may hold whatever type the bean uses for `communityId`. A record with the number 5 and a picked key "5" both read as "5". Picking the same community again therefore does not count as a change, provided that the display name matches too. If the picker shows a slightly different name for the same key, the user gets one needless question, which I accept as the harmless side to err on.

Recreation has one more effect that would spoil the restored form. The `labelLiveData` observer opens the picker whenever a list arrives, and `LiveData` normally hands its last value to a newly registered observer. After a rotation the ViewModel probably still holds the community list, so the picker would open over the form although nobody tapped the field. `communityPickerPending` is set on the tap and cleared when the picker is built, and a list that arrives without it is ignored after `dismissLoading()`.

I save that flag along with the form. If the screen rotates while the request is still running, the answer reaches the new instance and the picker opens as the user expects. A picker that is already open during the rotation does not come back by itself, and one more tap brings it up again. If a request fails, the flag stays set until the next list arrives. At worst this leads to one picker opening late.

For the back button I override `onBackPressed`. When the form equals `loadedForm` it goes straight to `super`, so an untouched form closes as quickly as before. Otherwise a platform `AlertDialog` asks, and leaving calls the same `super.onBackPressed()`, so whatever the base class does on back still happens. I do not hook into `finish()`, because the path after a successful submit probably closes the form that way and must not ask anything. If the title bar has its own arrow that calls `finish()` directly, it bypasses the question, and that is worth checking on the screen.

Tests should pin down four things. With a record whose community is 3, picking 7 and recreating the activity must give a request with 7, together with the matching name on screen. The same round trip in insert mode must keep both keys. Back on an untouched form must close it without a dialog, both for a new entry and for a loaded record, while back after typing a remark must show the dialog and keep the form open if the user declines. Finally, recreating after a community was picked must not open the picker again. `AgriculturalListAc` starts this screen without extras, so the blank form is the case its users meet first.

@@ -5,10 +5,13 @@
  * keep the display name in each TextView's text and the submitted key in its tag. Results come
  * back through WorkViewModel LiveData: the community list opens a picker, and a successful submit
  * moves on to AgriculturalListAc.
+ * Texts and tags are saved together when the activity is recreated, and leaving with back asks
+ * first when the form differs from what was loaded.
  */
 package com.belronor.work.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,16 @@
      */
     private var areaListBean: AreaListBean? = null
     /**
+     * The form as it was before the user touched it: the prefilled record when editing, the blank
+     * form otherwise. Unsaved changes are measured against it.
+     */
+    private var loadedForm: AreaForm? = null
+    /**
+     * True from the tap on the community field until its picker opens, so that a list delivered
+     * again to a recreated activity does not open the picker unasked.
+     */
+    private var communityPickerPending = false
+    /**
      * Dictionary lists keyed by type name; only the "region_type" list is read here, for the type
      * picker.
      */
@@ -57,6 +70,40 @@
                 tvRight5.text = remarks
             }
         }
+        // Taken before restoring, so edits made before a recreation still count as unsaved.
+        loadedForm = readForm()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, communityPickerPending)
+        readForm()?.let { form ->
+            outState.putString(STATE_NAME, form.name)
+            outState.putString(STATE_COMMUNITY_ID, form.communityId)
+            outState.putString(STATE_COMMUNITY_NAME, form.communityName)
+            outState.putString(STATE_TYPE, form.type)
+            outState.putString(STATE_TYPE_NAME, form.typeName)
+            outState.putString(STATE_REMARKS, form.remarks)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, each key together with its display name.
+     */
+    private fun restoreForm(state: Bundle) {
+        communityPickerPending = state.getBoolean(STATE_PICKER_PENDING)
+        if (!state.containsKey(STATE_NAME)) {
+            return
+        }
+        mBinding?.apply {
+            tvRight1.text = state.getString(STATE_NAME)
+            tvRight2.tag = state.getString(STATE_COMMUNITY_ID)
+            tvRight2.text = state.getString(STATE_COMMUNITY_NAME)
+            tvRight3.tag = state.getString(STATE_TYPE)
+            tvRight3.text = state.getString(STATE_TYPE_NAME)
+            tvRight5.text = state.getString(STATE_REMARKS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +117,7 @@
                 // The picker does not open here; it appears when labelLiveData delivers the
                 // community list, and that observer also dismisses this loading indicator.
                 showLoading()
+                communityPickerPending = true
                 workViewModel.gridSelect()
             }
             tvRight3.setOnClickListener {
@@ -133,19 +181,35 @@
         )
     }
 
+    /**
+     * Reads the whole form at once; a key is null as long as nothing was prefilled or picked.
+     */
+    private fun readForm(): AreaForm? {
+        return mBinding?.run {
+            AreaForm(
+                name = tvRight1.text.toString(),
+                communityId = tvRight2.tag?.toString(),
+                communityName = tvRight2.text.toString(),
+                type = tvRight3.tag?.toString(),
+                typeName = tvRight3.text.toString(),
+                remarks = tvRight5.text.toString()
+            )
+        }
+    }
+
     private fun getRequestParams(): String {
         val map: MutableMap<String, String> = HashMap()
-        mBinding?.apply {
+        readForm()?.let { form ->
             if (areaListBean != null) {
                 // The id is added only in edit mode, which matches the update call in the submit
                 // listener.
                 map["id"] = areaListBean?.id.toString()
             }
-            map["name"] = tvRight1.text.toString()
+            map["name"] = form.name
             // Both ids come from tags written by initView or a picker, not from the visible text.
-            map["communityId"] = tvRight2.tag.toString()
-            map["type"] = tvRight3.tag.toString()
-            map["remarks"] = tvRight5.text.toString()
+            map["communityId"] = form.communityId.toString()
+            map["type"] = form.type.toString()
+            map["remarks"] = form.remarks
         }
         // Drop empty fields before serializing
         val iterator: MutableIterator<Map.Entry<String, String>> =
@@ -160,6 +224,22 @@
         }
         val gson = GsonBuilder().serializeNulls().create()
         return gson.toJson(map)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun registerObserve() {
@@ -172,6 +252,11 @@
                 super.onDataChange(data)
                 dismissLoading()
                 data?.let {
+                    // Without a tap waiting for it, this is an old list handed to a new observer.
+                    if (!communityPickerPending) {
+                        return
+                    }
+                    communityPickerPending = false
                     val list = mutableListOf<DictionaryBean>()
                     it.forEach { labeBean ->
                         val dictionaryBean = DictionaryBean()
@@ -209,4 +294,26 @@
             }
         })
     }
+
+    /**
+     * The form's content at one moment: the visible texts plus the keys kept in the tags.
+     */
+    private data class AreaForm(
+        val name: String,
+        val communityId: String?,
+        val communityName: String,
+        val type: String?,
+        val typeName: String,
+        val remarks: String
+    )
+
+    private companion object {
+        const val STATE_NAME = "form_name"
+        const val STATE_COMMUNITY_ID = "form_community_id"
+        const val STATE_COMMUNITY_NAME = "form_community_name"
+        const val STATE_TYPE = "form_type"
+        const val STATE_TYPE_NAME = "form_type_name"
+        const val STATE_REMARKS = "form_remarks"
+        const val STATE_PICKER_PENDING = "community_picker_pending"
+    }
 }
